The account test helpers can open the me tab and the login screen and fill in the login form, but they offer no single way to end up logged in. A test that needs a logged-in user has to open the login screen, submit, wait for the token, bring the main screen back and wait for the me tab to refresh, all by hand. A refused login likewise needs its own typing and toast plumbing. Add helpers that log in through the real screens and report when the me tab is logged out, so later account tests stay short.

Today the base class covers the pieces of a login but not the whole path. `openMeTab` builds `MainActivity` and clicks the me tab. `openLoginFromMeTab` clicks the `tv_user` row and returns the `LoginActivity` that opens. `submitLogin` types the phone and password, ticks the checkbox and clicks `btn_login`. `backToMain` pauses and resumes `mainController`. Nothing joins these up, and nothing says when the login has actually finished. I know the login tests spell the sequence out themselves: they call `submitLogin`, then `backToMain`, then wait until `meUserText(main)` starts with the nickname. Any future test that only needs a logged-in user, such as a test about profile or order screens, would repeat all of that.

The cause is that `submitLogin` returns as soon as the click is made. The login is a server call, so the token shows up in `SpUtil` later. The me tab only changes once `MainActivity` is back in front. A helper therefore has to wait twice: first for `token()` to stop being null, and then, after `backToMain`, for the me tab to leave its logged-out text. I know that logged-out text is "点击登录", because a rules test compares `meUserText` against it. I will give that string a name, `LOGGED_OUT_TEXT`, and add a small predicate `meShowsLoggedOut`. Then the wait and any later assertion read the same value.

The main new helper is `loginFromMeTab(main, phone, password)`. It asserts that nobody is logged in and opens the login screen through `openLoginFromMeTab`. It submits with the existing `submitLogin`, waits with `waitUntil` until `token()` is non-null, calls `backToMain`, and waits until `meShowsLoggedOut(main)` is false. It returns the `LoginActivity` so a test can still look at the screen it used. `openMeTabLoggedIn(phone, password)` wraps `openMeTab` and that helper and returns the `MainActivity` sitting on the me tab. I put it right after `openMeTab`, where a reader looks for ways to start the app.

Why not just wait for the nickname the way the jobs test does? Because the helper does not know the nickname. That depends on the account the server holds. Waiting until the row no longer reads "点击登录" works for any account. Callers that care about the name can still wait for it themselves.

The assertion at the start matters. If a user is already logged in, clicking `tv_user` probably opens a profile screen instead of `LoginActivity`, so `next(main, LoginActivity.class)` would fail later with a confusing message. Worse, `waitUntil(() -> token() != null)` would pass at once. `assertNull("already logged in", token())` fails at the real cause. It needs a static import of `org.junit.Assert.assertNull`, which the test classpath already has, since the tests call it.

For the refused case I add `loginToast(login, phone, password)`. It fills the form like `submitLogin` but clicks through `toastAfterClick(login, R.id.btn_login)` and returns the toast text. `toastAfterClick` already waits for the toast after a server round trip for the get-code button, so it should behave the same for the login button. To avoid two copies of the typing, I move the three form lines into a private `fillLogin`. `submitLogin` keeps its signature and its behaviour: the same fields, the same checkbox, the same click on `btn_login`. The calls that pass `PHONE` and "wrong1" or "newpass9" work as before.

Take a test with a registered phone and the password "newpass9". Today, after `submitLogin`, `token()` can still be null on the next line, and `meUserText(main)` still reads "点击登录" until `backToMain` runs and the refresh lands. With `openMeTabLoggedIn(phone, "newpass9")`, both waits happen inside the helper. On return, `token()` is non-null and `meShowsLoggedOut(main)` is false. With the password "wrong1", `loginFromMeTab` would time out in the token wait. That case should use `loginToast` instead, which returns whatever refusal text the screen shows, and `token()` stays null.

No existing method is renamed or loses behaviour. `mainController` stays a package-visible field, and `backToMain` still works on it, so the new helpers share it with tests that call `openMeTab` themselves. `LOGGED_OUT_TEXT` is static and package-visible, so the rules test could use it instead of the literal, but nothing forces that. The class comment gains "signing in" so it still describes what the class offers.

A test of the helpers should pin down a few things. After `openMeTabLoggedIn` the token is stored and the me tab no longer shows the logged-out text. Calling `loginFromMeTab` a second time on the same main fails on the already-logged-in assertion and does not hang. `loginToast` with a wrong password returns a non-empty toast, leaves `token()` null and keeps `meShowsLoggedOut` true.

@@ -1,5 +1,6 @@
 package com.ixdanix.znjkstore.account;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the account tests: the me tab, the login screens, typing, toasts, SMS codes. */
+/** Helpers of the account tests: the me tab, the login screens, typing, toasts, SMS codes, signing in. */
 public abstract class AccountTestBase extends StoreTestBase {
+
+    /** What the me tab's user row says while nobody is logged in. */
+    static final String LOGGED_OUT_TEXT = "点击登录";
 
     ActivityController<MainActivity> mainController;
 
@@ -31,6 +35,13 @@
         return main;
     }
 
+    /** Opens the me tab and logs in there; returns MainActivity back on the me tab. */
+    MainActivity openMeTabLoggedIn(String phone, String password) {
+        MainActivity main = openMeTab();
+        loginFromMeTab(main, phone, password);
+        return main;
+    }
+
     /** MainActivity comes back to the front after a screen over it closed. */
     void backToMain() {
         mainController.pause().resume();
@@ -39,6 +50,11 @@
 
     String meUserText(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_user)).getText().toString();
+    }
+
+    /** Whether the me tab shows the logged-out row. */
+    boolean meShowsLoggedOut(MainActivity main) {
+        return LOGGED_OUT_TEXT.equals(meUserText(main));
     }
 
     /** The login screen the app opens from the me tab's login row (one-click refused first). */
@@ -71,10 +87,36 @@
 
     /** Types phone and password into the login screen, agrees to the terms and taps login. */
     static void submitLogin(LoginActivity login, String phone, String password) {
+        fillLogin(login, phone, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Like submitLogin, but returns the toast the login tap shows (a refused login). */
+    static String loginToast(LoginActivity login, String phone, String password) {
+        fillLogin(login, phone, password);
+        return toastAfterClick(login, R.id.btn_login);
+    }
+
+    /** Types phone and password into the login screen and agrees to the terms, without tapping login. */
+    private static void fillLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.et_account, phone);
         type(login, R.id.et_password, password);
         agree(login);
-        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Logs in from the me tab the way a user does: login row, phone and password, back on the me tab.
+     * Expects nobody to be logged in; waits until the token is stored and the me tab no longer shows
+     * the logged-out row.
+     */
+    LoginActivity loginFromMeTab(MainActivity main, String phone, String password) {
+        assertNull("already logged in", token());
+        LoginActivity login = openLoginFromMeTab(main);
+        submitLogin(login, phone, password);
+        waitUntil(() -> token() != null);
+        backToMain();
+        waitUntil(() -> !meShowsLoggedOut(main));
+        return login;
     }
 
     static String token() {
